When a trigger's hardware has been deleted, or has a blank name, its wizard item shows an empty title, so the user cannot tell what the row is. The item should show a clear "unknown" label instead, and names with stray surrounding whitespace should display trimmed.

Today getHardwareName calls getHardware and returns its name as stored. It returns an empty string when no hardware matches the property's id. The item binding puts this value straight into the row title. A property whose hardware was removed therefore renders with no title at all. A hardware whose name is only spaces does the same. A name with leading or trailing spaces keeps them and looks misaligned next to the other rows.

I want a visible fallback rather than an empty string. The file has no string resources of its own to lean on, but it already holds a Context. The platform ships a localized android.R.string.unknownName, so context.getString gives a translated "Unknown" without a new resource. The fallback has to live in this method and not in the binding. Every subclass, such as the condition item presenter, gets its title from here, so one change covers them all. I also fetch getHardware once into a local instead of calling it twice, since the name check now has two steps.

For blank detection I use TextUtils.getTrimmedLength, which treats a whitespace-only name as empty. TextUtils is already imported. Since getTrimmedLength does not accept null, I check for null first. The returned name is trimmed. Callers notice two differences: a missing or blank name now yields the localized unknown label instead of an empty or whitespace string, and surrounding whitespace is gone. getInactiveImage and the rest of the class are untouched. The header comment gets a sentence describing the new title behaviour, and the method's Javadoc, which promises an empty string, must be rewritten because it would otherwise be false.

Examples: hardware named "  Lamp  " gives "  Lamp  " today and "Lamp" after. A property whose hardware id finds nothing gives "" today and "Unknown" after, in an English locale. A name of "   " gives "   " today and "Unknown" after. A test should pin these three cases and one untouched ordinary name.

@@ -4,6 +4,8 @@
  * loads the hardware from Realm by the property's hardware id, and getHardwareDefinition resolves
  * that hardware's definition through the application's hardware manager. Click listeners exposed
  * as fields send remove and save to the subclass hooks; only remove also triggers notifyChange.
+ * getHardwareName never yields an empty title: a missing or blank name shows the platform's
+ * localized unknown label instead.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.general.base;
 
@@ -74,13 +76,19 @@
     public abstract SpannableStringBuilder buildDescription();
 
     /**
-     * Returns an empty string when no hardware matches the property's id.
+     * Returns the hardware's name without surrounding whitespace. When no hardware matches the
+     * property's id, or its name is blank, the platform's localized unknown label is returned so
+     * the item never shows an empty title.
      */
     public final String getHardwareName() {
-        if (getHardware() != null) {
-            return getHardware().getName();
+        Hardware current = getHardware();
+        if (current != null) {
+            String name = current.getName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name.trim();
+            }
         }
-        return "";
+        return context.getString(android.R.string.unknownName);
     }
 
     /**
